In the member lists where people are picked, a row shows whether the member is selected, unselected or locked only through the picture in its check icon. Someone using a screen reader gets the name and auth text but no selection state, so they cannot safely choose whom to act on. A status the row does not recognise also leaves the previous member's icon in place on a recycled row. Selectable rows should report their state to accessibility services, always matching the icon, and show no icon for an unrecognised status. Rows without a check icon should behave as before.

The selection state of a member reaches the user in exactly one way today. When checkIcon is present, bindItemData switches on vo.getStatus() and puts one of three drawables on it: multi_choose_selected, multi_choose_unselected or multi_choose_disabled. Nothing else in that block tells the row which state it is in. The rest of the binding deals with the avatar, the auth line and the name, so the picture is the only carrier of the information.

A sighted user is fine with that, but a screen reader is not. A drawable resource has no meaning to an accessibility service, and the binding code sets neither a description nor a checked flag. The row's text views can be read, so a user hears who the member is, and probably nothing about whether that member is currently picked. I treat that as a functional gap, because the state is the whole point of a selectable row.

It matters more because of where these rows appear. The screens for kicking members, setting admins and transferring ownership all build their holders through create, while the all-member screen and the at-member screen ask for the other mode with false. The first three are places where picking the wrong person has consequences, so a user has to be able to confirm the state of a row before going on.

The same block has a second weakness that belongs to the same concern. The switch has no default branch, and the comment above it admits that any other status leaves the image alone. Since holders are recycled, the icon then shows whatever the last bound member had. I cannot tell from here whether the status type has further values today, but if I publish the state to accessibility services without settling this case, a stale picture becomes a stale announcement as well.

The natural place for the state is the accessibility node of the row itself. AccessibilityNodeInfo already has the vocabulary: checkable, checked and enabled. If the row's node carries those flags, the service words the state in the user's own language and follows the user's verbosity settings. I therefore want a small View.AccessibilityDelegate on itemView that remembers the last bound state and writes it whenever the node is requested.

The obvious alternative is a content description on checkIcon. That needs translated strings for each state, and I would have to invent resources that this class cannot supply alone. Another option is calling setSelected or setEnabled on itemView, but those change the real view: backgrounds and text colours may react, and disabling the view would stop clicks that the screens may handle today, perhaps to explain why a member is locked. Flags on the node alter what is reported and leave touch handling alone.

The mapping should say no more than the icon says. A checked member becomes checkable and checked, and an unchecked member becomes checkable and not checked. A disabled member is reported as not enabled, without a checkable flag, because the disabled picture does not reveal whether the member counts as chosen. Claiming "not checked" there would be a guess. For any other status the node gets no selection flags and the icon is cleared with setImageDrawable(null).

Take a member whose status is checked. Under the present lines the icon becomes multi_choose_selected and the row's node keeps its defaults, so an ordinary row layout reports checkable as false and checked as false. Under the new lines the icon is the same and the node reports checkable true and checked true. If the member is then rebound as unchecked, the icon turns to multi_choose_unselected and the node reports checkable true with checked false.

Now take a holder that first shows a disabled member and is then reused for one whose status is none of the three. Today the second member appears with multi_choose_disabled, inherited from the first. With the default branch the image is removed, and the delegate forgets the lock, so the node no longer reports the row as disabled. Each of the state setters writes all three remembered flags, which is what keeps one member's state from leaking into the next.

Icon and node have to stay in step, so I want both decided in the same switch. I move that switch into its own method, bindSelection, where every branch sets the picture and the matching state side by side. Anyone who adds a status later then meets both halves at once. The existing check on checkIcon stays in bindItemData and guards the call, so rows without the icon skip all of it.

The delegate is created in initItemViews, right after checkIcon is looked up and only if the lookup finds something. That ties the two fields together: either both are set or both are null, and the one check on checkIcon covers both. Creating it once per holder rather than on each bind also avoids allocating during scrolling. The delegate is a static nested class, since it only needs its own flags and the node it is handed.

One interaction deserves a check. RecyclerView installs an accessibility delegate of its own on item views, and some versions of the library probably skip that when the view already has one, which would lose the row's position information on selectable rows. I accept that, since knowing whether a member is picked outweighs knowing the row's index, but it should be tried against the library version in use. Refreshing the spoken state after a rebind is left to the list, which probably signals content changes itself.

Compatibility is simple. No signature changes, so the screens that call create or createWithMode compile as they are, and the drawables for the three known states stay the same. What a caller can notice is the extra information on the node of selectable rows, and a blank icon for an unrecognised status. Clearing the image might shrink the icon if its layout sizes it by content, but a missing mark is still better than a wrong one. The class comment should mention the reported state too.

A test should bind a selectable row to each known status and read the node through createAccessibilityNodeInfo, asserting checkable and checked for the first two and enabled as false for the disabled one. The more valuable case binds one holder twice, disabled and then unchecked, and expects a node that is enabled, checkable and not checked. A row without the check icon should be bound as well, to pin down that it gets no selection flags and does not fail.

@@ -3,7 +3,8 @@
  * key, and every other type is a member row. The layout is picked at creation from the view type
  * and an edit-mode flag. initViews and bindData branch on the same view type, so each holder only
  * touches the fields its layout filled. Member rows show the selection state when the layout has a
- * check icon, then the avatar, the auth text and the user name.
+ * check icon, then the avatar, the auth text and the user name. Rows with a check icon also report
+ * that state to accessibility services.
  */
 package com.velsarix.calltogether.chat_module.ju_leaguer.all_member.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * Null in section holders, and also in row holders whose layout has no iv_check view.
      */
     private ImageView checkIcon;
+    /**
+     * Reports the state shown by checkIcon to accessibility services. Null whenever checkIcon is
+     * null.
+     */
+    private SelectionDelegate selectionDelegate;
     private ProfileView avatarView;
     private TextView nameView;
     private TextView authView;
@@ -105,6 +112,12 @@
 
     private void initItemViews() {
         checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
+        if (checkIcon != null) {
+            // The state belongs to the whole row, so the delegate sits on the row and not on the
+            // icon.
+            selectionDelegate = new SelectionDelegate();
+            itemView.setAccessibilityDelegate(selectionDelegate);
+        }
         avatarView = (ProfileView) itemView.findViewById(R.id.iv_avatar);
         nameView = (TextView) itemView.findViewById(R.id.sort_keyword);
         // The name is made bold through the text paint, not through a typeface.
@@ -122,21 +135,7 @@
 
         // the check icon only exists in the selectable layouts
         if (checkIcon != null) {
-            // A status other than these three does not set the image, so a recycled holder keeps
-            // the icon from its last bind.
-            switch (vo.getStatus()) {
-                case checked:
-                    checkIcon.setImageResource(R.drawable.multi_choose_selected);
-                    break;
-
-                case unchecked:
-                    checkIcon.setImageResource(R.drawable.multi_choose_unselected);
-                    break;
-
-                case disabled:
-                    checkIcon.setImageResource(R.drawable.multi_choose_disabled);
-                    break;
-            }
+            bindSelection(vo);
         }
 
         // The default profile is built from the nickname, while the name text further down uses
@@ -151,4 +150,75 @@
                 View.GONE : View.VISIBLE);
         nameView.setText(vo.getUserName());
     }
+
+    /**
+     * Sets the check icon and the reported state together, so the two never disagree. Only call
+     * this when checkIcon is not null.
+     */
+    private void bindSelection(JuLeaguerVO vo) {
+        switch (vo.getStatus()) {
+            case checked:
+                checkIcon.setImageResource(R.drawable.multi_choose_selected);
+                selectionDelegate.setChoice(true);
+                break;
+
+            case unchecked:
+                checkIcon.setImageResource(R.drawable.multi_choose_unselected);
+                selectionDelegate.setChoice(false);
+                break;
+
+            case disabled:
+                checkIcon.setImageResource(R.drawable.multi_choose_disabled);
+                selectionDelegate.setLocked();
+                break;
+
+            default:
+                // A recycled holder must not keep the icon of the member it showed before.
+                checkIcon.setImageDrawable(null);
+                selectionDelegate.clear();
+                break;
+        }
+    }
+
+    /**
+     * Adds the selection state to the row's accessibility node. The row view itself is not
+     * changed, so its clicks and its look stay as they are.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+
+        private boolean checkable;
+        private boolean checked;
+        private boolean locked;
+
+        void setChoice(boolean isChecked) {
+            checkable = true;
+            checked = isChecked;
+            locked = false;
+        }
+
+        // The disabled icon does not tell whether the member is chosen, so neither does the node.
+        void setLocked() {
+            checkable = false;
+            checked = false;
+            locked = true;
+        }
+
+        void clear() {
+            checkable = false;
+            checked = false;
+            locked = false;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+            if (locked) {
+                info.setEnabled(false);
+            }
+        }
+    }
 }
